HeadHelper carries more plumbing than its job needs. The inflater and the inflated user layout live in fields that matter only while the constructor runs. A one-line private step exists only to hand the user view to the next step through one of those fields. The StateLayout setup declares layout params in three places, and the frame params are built from LinearLayout constants. Both click setters wrap the caller's listener in an object that only forwards the click. The helper should read as a plain sequence with no hidden hand-offs. The view tree and the click behaviour stay the same.

The constructor stores the context, keeps a LayoutInflater in the field mInflater, and then calls four private steps in a fixed order. The first creates the vertical LinearLayout root. The second inflates layout_head into it, binds the header views and installs the default finish action. The third inflates the caller's layout into the field mUserView. The fourth wraps that view in a new StateLayout and adds the StateLayout to the root. The comment above the calls warns that the order matters, and it matters partly because the steps talk to each other through fields.

Two of those fields exist only for this hand-off. mInflater is set once in the constructor and read by initHeadView and initUserView. mUserView is written by initUserView and read once by initStateLayout. Nothing after construction reads either of them. They are temporaries kept as object state, and they give the reader two more things to follow. The design also lets a reordering of the calls fail quietly: if initStateLayout ran before initUserView, it would add a null mUserView.

I want the data flow to be explicit. The inflater becomes a local in the constructor and is passed to initHeadView as a parameter. The user view is inflated in the constructor as the argument to initStateLayout, so that method receives the view directly. initUserView was a one-line method whose only effect was to fill mUserView, so it goes away. The two fields go away too. mContext stays, because the default back listener still casts it to BaseActivity when clicked. mContentView and stateLayout also stay, because the getters return them.

I considered a larger version that inlines every step into the constructor and makes mContentView and stateLayout final. It would need initContentView to change as well, and it would turn the constructor into one long block that mixes inflation, binding and layout params. Keeping the named steps and passing values between them keeps each piece readable and fixes the real awkwardness, the hidden hand-off through fields. initContentView does not change at all.

The order of side effects must not change, because the root's children are indexed by insertion. Before, the sequence was: create the root, inflate the header into it, inflate the user layout with a null parent, create the StateLayout, add the user view to it, and add the StateLayout to the root. In the new constructor, initHeadView(inflater) runs first. Then the argument expression inflater.inflate(layoutId, null) is evaluated, and only then does initStateLayout run with it. That is the same sequence. The header stays at the top and the StateLayout comes after it. The comment about order still holds, so I only reword it where it mentions the user view being inflated just before the StateLayout.

Inside initStateLayout, two separate params objects are declared, and the FrameLayout.LayoutParams is built from LinearLayout.LayoutParams.MATCH_PARENT. That works only because the constant is inherited from ViewGroup.LayoutParams. It reads as if the frame depended on linear-layout semantics. I construct each params object inline at the addView call that uses it and take MATCH_PARENT from ViewGroup.LayoutParams, where it is defined. ViewGroup is already imported for initContentView.

The values stay the same. For a HeadActivity built with some layoutResID, the StateLayout used to get LinearLayout.LayoutParams(-1, -1) and the user view FrameLayout.LayoutParams(-1, -1). After the change, both get exactly those types with exactly those values. The StateLayout still fills the width and the height left below the header. I keep that remark in a merged comment.

The click setters are the other duplicated piece. setLeftOnClickListener and setRightOnClickListener each build an anonymous View.OnClickListener whose onClick only calls listener.onClick(view). The wrapper adds an allocation and a level of indirection and changes nothing: the same view reaches the caller's listener. Passing the caller's listener straight to setOnClickListener on headLeftText or headRightText has the same effect. It also removes the need for the final modifier on the parameter.

Take an example. HeadActivity calls setRightOnClickListener with some listener, and the user taps the right text. Today the platform calls the wrapper with headRightText, and the wrapper calls listener.onClick(headRightText). After the change, the platform calls listener.onClick(headRightText) directly. The left side works the same way, including the anonymous listener HeadActivity passes through setLeftOnClickListener. Either setter still replaces the previous handler, so the default finish action is still dropped once a caller installs its own. I keep that sentence in the comment and drop the part about forwarding, which would no longer be true.

One case behaves differently, and callers could notice it. Passing null is not something the current callers do, but it compiles. Today a null listener gets wrapped, the view keeps a non-null handler, and the first tap throws a NullPointerException inside the wrapper. After the change, setOnClickListener(null) clears the handler. Since the platform forces clickable on for any listener, null included, the view stays clickable and a tap does nothing. A silent no-op instead of a crash on tap is the more sensible result, and no legitimate caller relies on the crash. Still, it is a difference and should be stated.

I leave the default back action as a direct headLeftText.setOnClickListener call inside initHeadView and do not route it through the public setLeftOnClickListener. Calling a public, overridable method while the constructor runs would let a subclass run code against a half-built helper. The direct call avoids that.

The ButterKnife fields and their comment do not change. Binding still happens in initHeadView, on the root that inflate returns when given a parent, so the generated view binding that targets this class sees the same fields. The imports also stay valid: LayoutInflater is still used as the type of the local, FrameLayout for the frame params, and View throughout.

The getters and the text, image and visibility setters are not part of this work, and HeadActivity and HeadFragment use them exactly as before. Both hosts construct the helper with a context and a layout id and then read getContentView and, in the activity's case, getStateLayout. The constructor signature is unchanged, so those calls compile and return the same objects.

A test should inflate the helper with a small layout and check the structure of the tree. The root should be a vertical LinearLayout whose last child is the StateLayout. The StateLayout's params should be LinearLayout params of MATCH_PARENT by MATCH_PARENT, and its only child should be the inflated user view with FrameLayout params of the same size. The test should also check that a listener passed to either click setter receives the header view on performClick, that the left default finishes the host activity until it is replaced, and that passing null leaves a tap harmless.

@@ -34,21 +34,18 @@
     @BindView(R.id.head_layout) RelativeLayout headLayout;
 
     private Context mContext;
-    private LayoutInflater mInflater;
-    private View mUserView;
     private LinearLayout mContentView;
     private StateLayout stateLayout;
 
     public HeadHelper(Context context, int layoutId) {
         mContext = context;
-        mInflater = LayoutInflater.from(mContext);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         // Order matters: the root must exist before the header is inflated into it, and the header
         // is added first so it stays above the StateLayout, which wraps the user view inflated
-        // just before it.
+        // for it.
         initContentView();
-        initHeadView();
-        initUserView(layoutId);
-        initStateLayout();
+        initHeadView(inflater);
+        initStateLayout(inflater.inflate(layoutId, null));
     }
 
     private void initContentView() {
@@ -58,10 +55,10 @@
         mContentView.setLayoutParams(params);
     }
 
-    private void initHeadView() {
+    private void initHeadView(LayoutInflater inflater) {
         // Given a root, inflate attaches layout_head to mContentView and returns mContentView, so
         // binding searches the whole root.
-        View headView = mInflater.inflate(R.layout.layout_head, mContentView);
+        View headView = inflater.inflate(R.layout.layout_head, mContentView);
         ButterKnife.bind(this, headView);
         // Default back action finishes the host, cast to BaseActivity; setLeftOnClickListener
         // replaces it.
@@ -73,26 +70,14 @@
         });
     }
 
-    private void initUserView(int layoutId) {
-        mUserView = mInflater.inflate(layoutId, null);
-    }
-
-    private void initStateLayout() {
-
-        // Makes the StateLayout fill the width and the height left below the header.
-        LinearLayout.LayoutParams stateParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-        );
+    private void initStateLayout(View userView) {
         stateLayout = new StateLayout(mContext);
-
-        FrameLayout.LayoutParams userParams = new FrameLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-        );
-
-        stateLayout.addView(mUserView, userParams);
-        mContentView.addView(stateLayout, stateParams);
+        // The user view fills the StateLayout, and the StateLayout fills the width and the height
+        // left below the header.
+        stateLayout.addView(userView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mContentView.addView(stateLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public StateLayout getStateLayout() {
@@ -132,23 +117,12 @@
         headRightText.setBackgroundResource(drawable);
     }
 
-    public void setLeftOnClickListener(final View.OnClickListener listener) {
-        // Replaces the previous click handler, including the default finish action, and forwards
-        // each click to listener.
-        headLeftText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-            }
-        });
+    public void setLeftOnClickListener(View.OnClickListener listener) {
+        // Replaces the previous click handler, including the default finish action.
+        headLeftText.setOnClickListener(listener);
     }
 
-    public void setRightOnClickListener(final View.OnClickListener listener) {
-        headRightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-            }
-        });
+    public void setRightOnClickListener(View.OnClickListener listener) {
+        headRightText.setOnClickListener(listener);
     }
 }
